The text action bar moves its border only when the user taps an action. If the editor opens the colour tools some other way, the border stays on the old action, because assigning `selectedIndex` from outside redraws nothing. There is also no supported way to show the bar with no action marked.

Let the owning view mark an action by its drawable id, or unmark all of them, and have the bar redraw at once. Neither should run the click callback. An unknown id should leave the border alone and be reported to the caller. Taps must behave as they do today.

The border is drawn in the bind code, where `viewBorder` is visible only if `selectedIndex` equals the index of the item being bound. A change of `selectedIndex` therefore appears on screen only after the affected items are bound again. The click listener takes care of this itself: it remembers the previous index, stores the new one and calls `notifyItemChanged` for both. That sequence exists only inside the listener, so no other code can use it without simulating a tap.

`selectedIndex` is a public `@JvmField`, so outside code can assign it, but a plain field write notifies nobody. Suppose the border is on the font action at index 1 and a caller assigns 2. The field now holds 2, yet the border stays on font until something else rebinds those items. If only one of the two items is rebound, the bar can even show two borders or none. `TreeTextView` creates this adapter and keeps it in a property, so it is the natural place to ask for a different action.

I want callers to identify an action by its drawable id and not by its position. The id is already what `onActionClick` receives, and the comment in the listener says that the handler matches on it. A caller that works with `ic_text_color` should not also need to know where that action sits in the row. `selectAction` looks the id up among the items, moves the border and returns true. If no item has the id, it returns false before it touches any state.

It must not call `onActionClick`. The caller is probably already opening the matching tools when it asks for the border to move, so running the callback as well could open them a second time or send the handler into a loop. Turning `selectedIndex` into a property whose setter notifies is the obvious alternative. However, `@JvmField` cannot be applied to a property with a custom setter, so Java code that reads the field directly would break. Existing code that assigns the field and then refreshes the list would also start to notify twice. I keep the field as it is and document that writing it does not redraw.

For the unmarked state I use -1 in `selectedIndex`. An item in the list never has that index, so the existing comparison already hides every border and the bind code needs no change. The notifications do need care, because the present listener passes the previous index to `notifyItemChanged` unconditionally. After clearing, the next tap would pass -1, which is not a valid position. The shared helper `moveBorder` therefore notifies only for indices of zero or more, and the listener, `selectAction` and `clearSelection` all go through it.

Some concrete values show the result. With the border at 1, and the items in the order that the listener's comment gives their ids, `selectAction(R.drawable.ic_text_color)` finds index 2, stores it, notifies 1 and 2 and returns true. `clearSelection()` then stores -1 and notifies only 2. A tap on the font action after that stores 1, notifies only 1 and calls `onActionClick` with `ic_text_font`. Under the present listener, the same tap starting from -1 would also have notified -1.

Ordinary taps keep their behaviour. The index is stored first, both positions are notified in the same order, and the callback runs last with the same id. A tap on the action that is already marked still notifies that position twice, as it does now. I leave that alone, since skipping it would change when the item is rebound. The new functions carry the usual restriction of `notifyItemChanged`: they belong on the main thread and outside a layout pass.

A test should pin down that `selectAction` with a known id changes `selectedIndex`, notifies the old and new positions and never invokes the callback. An unknown id should return false, with no notification and the index unchanged. Clearing twice in a row should notify nothing the second time, and a tap after clearing should notify only the tapped position. The starting value of 1 also deserves a check, because the bar still has to open with the font action marked.

@@ -2,7 +2,8 @@
  * Shows the four text-editing actions (text, font, color, style), each a fifth of the screen wide,
  * with a border on the one at selectedIndex. Titles come from actionNames by the item's index, so
  * createItems and actionNames must stay in the same order and length. A click moves the border and
- * passes the action's drawable id to onActionClick.
+ * passes the action's drawable id to onActionClick. The owner can also move the border by drawable
+ * id with selectAction, or take it off with clearSelection; neither of them calls onActionClick.
  */
 package adapter
 
@@ -26,7 +27,9 @@
      */
     val thumbWidth by lazy(ScreenWidthSupplier)
     /**
+     * Index of the action that shows the border, or -1 when none does.
      * Starts at 1, so the font action shows the border before any click.
+     * Writing this field does not redraw the items; [selectAction] and [clearSelection] do.
      */
     @JvmField
     var selectedIndex = 1
@@ -54,13 +57,42 @@
         binding.tvName.setText(actionNames[getItems().indexOf(item)])
         binding.viewBorder.setVisible(selectedIndex == getItems().indexOf(item))
         itemView.setOnClickListener {
-            val previous = selectedIndex
-            selectedIndex = getItems().indexOf(item)
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedIndex)
+            moveBorder(getItems().indexOf(item))
             // Passes the action's drawable id (ic_input, ic_text_font, ic_text_color,
             // ic_text_style), which the handler matches.
             onActionClick(item.resourceId)
+        }
+    }
+
+    /**
+     * Moves the border to the action whose drawable id is [resourceId], as a click does, but
+     * without calling [onActionClick].
+     *
+     * Returns false, and leaves the border where it is, when no action has that id.
+     */
+    fun selectAction(resourceId: Int): Boolean {
+        val index = getItems().indexOfFirst { it.resourceId == resourceId }
+        if (index < 0) {
+            return false
+        }
+        moveBorder(index)
+        return true
+    }
+
+    /** Takes the border off, so no action shows it until the next click or [selectAction]. */
+    fun clearSelection() {
+        moveBorder(-1)
+    }
+
+    /** Stores [index] and redraws the items that lose and gain the border; -1 has no item. */
+    private fun moveBorder(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
